The setup progress dialog knows three stages (business goal, create invoice, congratulations) and already has texts and progress values for each. However, nothing outside the dialog can choose the stage, so it always opens at the business-goal stage with 50%. The invoice and congratulations screens can never be shown.

Screens that open the dialog should be able to say which stage to show. That choice should survive the fragment being recreated, for example on rotation. Code that creates the dialog today without naming a stage must keep getting the business-goal stage.

The stage is held in the private field currentMode, which starts at MODE_BUSINESS_GOAL. setValues switches on that field. The MODE_CREATE_INVOICE case sets 75 and "75%" with the invoice texts. The MODE_CONGRATULATIONS case sets 100 and "100%", hides the button and replaces the heading and first subheading. Nothing ever assigns currentMode after its initialiser, so those two cases are dead. The MODE_ strings are public constants, which suggests callers were meant to pick one, but there is no way to hand one in.

A public setter would be the obvious shortcut, but it does not work for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. A value set through a setter is lost, and the dialog would fall back to 50% after a rotation. Fragment arguments are kept across that recreation, so the mode belongs in the arguments Bundle. The usual shape is a static factory that builds the fragment, puts the mode in a Bundle and calls setArguments. The key stays private, because the factory is the only writer.

The mode has to be in currentMode before onActivityCreated runs setValues. onCreate runs before onCreateView and onActivityCreated, so reading the argument there is early enough. It also keeps onActivityCreated's existing order of setListener, configureDialog and setValues unchanged.

Existing callers must not notice anything. One activity builds the dialog with new UserAppProgressFragment() and shows it under the class's simple name. That fragment has no arguments, so getArguments returns null. onCreate must then leave currentMode as MODE_BUSINESS_GOAL, and that caller keeps today's 50% dialog. The no-argument constructor stays, and TAG and the mode constants keep their names and values.

A null mode needs care. The switch in setValues throws on a null string, and its comment currently warns about that. If the factory is called with null, or the Bundle holds no mode, onCreate keeps the default rather than storing null. Since currentMode can then never be null, the switch comment has to change so it no longer describes a throw that cannot happen. An unknown string still matches no case and keeps the defaults, as it does now, and I leave that as it is. The field's own comment also needs a sentence saying onCreate may replace the starting value.

Take newInstance(MODE_CREATE_INVOICE) as an example. Today that stage cannot be reached, and every dialog shows 50 and "50%" with the monthly-goal subheading. With the change, onCreate sets currentMode to "Create invoices". setValues then sets the progress bar to 75, the percent text to "75%", the subheading to create_your_first_invoice and the button text to create_invoice. With newInstance(MODE_CONGRATULATIONS) the bar shows 100 and "100%", the button is gone, and the heading reads congratulations. newInstance(null) and new UserAppProgressFragment() both give exactly today's 50% dialog.

Some things stay as they are. The button still opens SetBusinessGoalActivity in every visible mode, including the invoice stage. Its comment says so deliberately, and changing where it leads is a separate decision from choosing the stage. The cross and the cancellation rules are untouched.

A test should pin four things down. A fragment from newInstance with each MODE_ constant shows the matching progress and percent pair. A fragment built with the plain constructor still shows 50 and "50%". newInstance(null) does not crash and shows the default stage. A fragment recreated after a configuration change keeps the stage it was created with.

@@ -35,7 +35,25 @@
     public static final String MODE_CONGRATULATIONS = "Congratulations";
 
     /**
-     * Starts at MODE_BUSINESS_GOAL, for which setValues keeps its defaults at 50%.
+     * Key of the fragment argument that holds one of the MODE_ strings.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Creates the dialog for the given stage. The mode is kept in the fragment arguments, so it
+     * survives the fragment being recreated. A null mode keeps MODE_BUSINESS_GOAL.
+     */
+    public static UserAppProgressFragment newInstance(String mode) {
+        UserAppProgressFragment fragment = new UserAppProgressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts at MODE_BUSINESS_GOAL, for which setValues keeps its defaults at 50%. onCreate
+     * replaces it with the mode passed to newInstance, unless that mode is missing or null.
      */
     private String currentMode = MODE_BUSINESS_GOAL;
 
@@ -45,6 +63,18 @@
     private AvenirNextTextView tvSubHeading2, tvSubHeading, tvHeading,
             tvGoalPercent;
     private ProgressBar progressBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String mode = args.getString(ARG_MODE);
+            if (mode != null) {
+                currentMode = mode;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +144,8 @@
         Integer progress = 50;
         String progressPercent = "50%";
 
-        // A mode that matches no case, including MODE_BUSINESS_GOAL, keeps the defaults; a null
-        // currentMode would throw here.
+        // A mode that matches no case, including MODE_BUSINESS_GOAL, keeps the defaults;
+        // currentMode is never null here, since onCreate ignores a missing or null argument.
         switch (currentMode) {
             case MODE_CREATE_INVOICE:
                 subHeading = getString(R.string.create_your_first_invoice);
